When something goes wrong with a Titan system drive, the program says too little to act on. A reply that fits no drive column logs only a negative number, and a reply that makes no sense for its column logs nothing. A failed record read does not say where in the file it happened, and the layout page hides why it has no drive object. Each failure should name what was involved. A stored drive without a valid parent should fail with an IllegalStateException naming the drive and address. Reply handling and stored data must stay as they are.

I start with storeValue, because that is where data from outside reaches this row. It asks OidNode.findValue for a slot, and when the result is negative it logs "TitanSysDrive.store() ILLEGAL INDEX: " plus that result, under flag 64, then returns false. The number printed is the one thing already known on that branch. The reply that failed to match, which is what somebody with the flag switched on wants to see, is in fieldIndexes and value and goes unmentioned.

The matched branch has the opposite gap. It sets dirty, passes the string to fields[index].setValue and returns whether this was the cache mode column. If the device sends text where a number belongs, or a code that has no label, nothing here says so. Whether the field then throws or quietly keeps something odd is up to the field class, and in either case the column and the raw text are not reported at this level.

The other three spots share the same fault of dropping context. The loading constructor calls DataField.readAll and lets an IOException out without a position. resolveParent casts whatever DataStore.getRecordAt returns and calls addSubObject on it, so a missing record ends in a bare NullPointerException and a record of another kind in a ClassCastException, neither of which names the drive. renderReport has an empty catch block, so the page says there is no object and the reason is lost.

For the unmatched reply I keep the message prefix, since somebody may search logs for it, and append the OID, the value and the drive. Take fieldIndexes of 1, 3, 6 with value "5" and a lookup result of -1. Today the log reads "TitanSysDrive.store() ILLEGAL INDEX: -1". Afterwards the same text continues with: for OID [1, 3, 6], value "5" dropped by, and then the drive's own text. Arrays.toString gives commas, not dots, but it copes with a null array and saves a formatting helper. I leave the instance array out, because I am not sure it holds anything meaningful when the lookup fails.

For matched replies I want a check that reports and does not decide. Rejecting a bad value would be a larger step: the return value tells the caller that the row is complete, and TitanSys branches on it, so skipping or failing a column could upset its walk over the table. The value therefore still goes to setValue exactly as it came, dirty is still set first, and the cache mode comparison is untouched.

The check runs before setValue, and that order matters. If the field does throw on bad input, the log already holds the column and the text, and the original exception travels on unchanged. The alternative is a try block around setValue that wraps the exception, but that alters what callers may catch, and it says nothing at all when the field accepts the value silently.

What counts as wrong follows from the kinds of column. The WWN is free text, so only a null value is worth a line there. Everything else should be a whole number. Index and LUN go into int fields, so a number outside int range is reported for those two. Status, raid level and cache mode are positions in label tables whose position 0 is null, so valid numbers run from 1 to the table length less one. Taking the upper limit from the table itself means that adding a label later needs no second change in the check.

As an example, suppose the status column receives "0". At present nothing is logged and the string goes to the field. With the check in place, and flag 64 set, a line gives the drive, the column, the quoted "0" and the accepted range starting at 1, and then the same string goes to the field. A LUN reply of "n/a" yields "expected a whole number" in the same way. I trim before parsing so that a stray blank does not cause noise, though the field still receives the untrimmed text. The messages give the column by number, because slot and table column coincide and the number is what one compares against the OID.

In the loading constructor I take the file position before reading and log it if the read fails, then rethrow the same exception object. Wrapping it in a new IOException with a longer message is tempting, but DataStoreRegistry builds drives from its file, and some code around that may well tell an end-of-file exception from other failures. Rethrowing keeps the type intact. A record that starts at 4096 and ends too early would log "TitanSystemDrive() record at file position 4096 could not be read: java.io.EOFException", where today the exception alone emerges.

One trap sits there: renderReport creates its sample drive with a null RandomAccessFile. Asking a null cursor for its position would throw and turn the layout page into an error for everyone, so the position is taken only when there is a cursor, and stays -1 otherwise. readAll still receives the null just as it does now.

resolveParent is the one place where an exception type changes. Both bad outcomes become an IllegalStateException saying which drive it is, which address was asked for, and whether that address holds no record or a record of some other class. With 8192 as the address and nothing there, the message ends in "address 8192 holds no record" in place of a NullPointerException from addSubObject. It remains unchecked, so signatures hold, but I should check that whatever resolves parents after a load does not catch one of the two old types by name. I keep the existing lookup expression and repeat it in the message, so the reported address is the one actually used.

Simply returning when the parent is missing would be the wrong remedy. The drive would stay loaded yet attached to nothing, and the trouble would surface later and further away. This method fails on such a drive today, so I let it go on failing, only with an explanation.

In renderReport the catch block logs the whole exception and returns the error paragraph directly, which makes the later null test pointless, so that test goes. The paragraph gains the exception's class name but not its message, because a message can contain characters that do not belong unescaped in HTML. The new log codes follow on from 612, as 613 to 615; I still have to confirm that no other class uses them.

Tests should pin down that storeValue returns the same results as before for good, odd and unmatched replies, and that an odd reply still reaches the field. Boundary cases for the labels are 0, 1, the last position and one past it. For loading, a truncated file should surface the very exception type that readAll throws, and a null file should still give the normal layout. For resolveParent, an empty address and a record of another class should both give the IllegalStateException, while a proper parent still receives the drive in its slot.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 final class TitanSystemDrive extends ReportNode {
 
@@ -85,7 +86,18 @@
         super('\u00ab');
         parent = null;
         initAttributes();
-        DataField.readAll(fields, cursor);
+        long start = -1;
+        try {
+            // renderReport loads with no file at all, so there may be no position to take.
+            if (cursor != null) {
+                start = cursor.getFilePointer();
+            }
+            DataField.readAll(fields, cursor);
+        } catch(IOException ex) {
+            Logger.log(LOG_CODE_BASE + 613, "TitanSystemDrive() record at file position " + start
+                    + " could not be read: " + ex);
+            throw ex;
+        }
         finishInit();
     }
 
@@ -114,8 +126,15 @@
     @Override
     void resolveParent() {
         // Looks up the parent record using a value taken from the parent-address field and adds
-        // this drive to the parent's sub-object map in parentSlot (5).
-        parent = (TitanSys) DataStore.getRecordAt(fields[INDEX_SYSTEM_DRIVE_PARENT].getMaxLength());
+        // this drive to the parent's sub-object map in parentSlot (5). Anything but a TitanSys
+        // record at that address is an error that names the drive and the address.
+        Object record = DataStore.getRecordAt(fields[INDEX_SYSTEM_DRIVE_PARENT].getMaxLength());
+        if (!(record instanceof TitanSys)) {
+            throw new IllegalStateException(this + "cannot find its TitanSys parent: address "
+                    + fields[INDEX_SYSTEM_DRIVE_PARENT].getMaxLength() + " holds "
+                    + ((record == null) ? "no record" : "a " + record.getClass().getSimpleName()));
+        }
+        parent = (TitanSys) record;
         parent.addSubObject(parentSlot, this);
     }
 
@@ -146,9 +165,9 @@
         try {
             titanSysDrive = new TitanSystemDrive((RandomAccessFile) null);
         } catch(Exception ex) {
-        }
-        if (titanSysDrive == null) {
-            return "<p>No TitanSystemDrive object!</p>\n";
+            Logger.log(LOG_CODE_BASE + 614, "TitanSystemDrive.renderReport() has no object to describe: " + ex);
+            // Only the class name goes on the page; the message may not be fit for HTML.
+            return "<p>No TitanSystemDrive object! Cause: " + ex.getClass().getName() + "</p>\n";
         }
         switch(type) {
         case 0:
@@ -171,21 +190,74 @@
      * Maps the reply OID plus instance to a field slot through DRIVE_ITEMS. An unmatched OID logs
      * (when flag 64 is set) and returns false without touching the row. A match sets the value,
      * marks the record dirty, and returns true only for cache mode, the last column, so the caller
-     * can go back to discovering the next drive.
+     * can go back to discovering the next drive. A value that does not suit its column is also
+     * logged under flag 64, but still goes to the field as it came.
      */
     boolean storeValue(int[] fieldIndexes, String value, int[] instanceI) {
         int index = OidNode.findValue(fieldIndexes, DRIVE_ITEMS, instanceI);
         if (index < 0) {
             if (ConfigManager.isFlagSet(64)) {
-                Logger.log(LOG_CODE_BASE + 612, "TitanSysDrive.store() ILLEGAL INDEX: " + index);
+                Logger.log(LOG_CODE_BASE + 612, "TitanSysDrive.store() ILLEGAL INDEX: " + index
+                        + " for OID " + Arrays.toString(fieldIndexes)
+                        + ", value \"" + value + "\" dropped by " + this);
             }
             return false;
+        }
+        if (ConfigManager.isFlagSet(64)) {
+            // Logged before the value is set, so the line is there even if the field throws.
+            String problem = findProblem(index, value);
+            if (problem != null) {
+                Logger.log(LOG_CODE_BASE + 615, this + "column " + index + " got \"" + value + "\", " + problem);
+            }
         }
         dirty = true;
         fields[index].setValue(value);
         return (index == INDEX_CACHE_MODE);
     }
 
+    /**
+     * Says what a column expected when the reply does not suit it, or returns null when nothing
+     * stands out. WWN takes any text; the other columns carry whole numbers, which for the three
+     * enum columns must be the position of a label. Field slot and table column share one number.
+     */
+    private static String findProblem(int index, String value) {
+        if (value == null) {
+            return "expected a value";
+        }
+        if (index == INDEX_WWN) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch(NumberFormatException ex) {
+            return "expected a whole number";
+        }
+        switch(index) {
+        case INDEX_INDEX:
+        case INDEX_LUN:
+            return (number == (int) number) ? null : "expected a number in int range";
+        case INDEX_STATUS:
+            return findLabelProblem(number, STATUS_LABELS);
+        case INDEX_RAID_LEVEL:
+            return findLabelProblem(number, RAID_LEVEL_LABELS);
+        case INDEX_CACHE_MODE:
+            return findLabelProblem(number, CACHE_MODE_LABELS);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Position 0 of each label table is null, so the accepted numbers start at 1.
+     */
+    private static String findLabelProblem(long number, String[] labels) {
+        if (number < 1 || number >= labels.length) {
+            return "expected 1 to " + (labels.length - 1);
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "TitanSystemDrive" + " [" + fields[INDEX_INDEX] + "] ";
